The library search box only runs a search when a hardware Enter key-down arrives with a KeyEvent. Soft keyboards usually send a search or done action with no KeyEvent, so on most phones pressing the keyboard's action key does nothing. Users also expect the list to update once they stop typing, without pressing anything.

There is a second problem. Emptying the box and searching shows the full library but keeps the old key in preferences, so that stale key comes back the next time the screen starts.

For signed-in users, searching should work from the keyboard action and after a pause in typing. An emptied box should also forget the saved key.

Today onStart restores the saved key from preferences and puts it in mSearchField. For signed-in users it then installs an OnEditorActionListener. That listener does nothing unless keyEvent is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The existing comment says so directly: actions that arrive without a KeyEvent are ignored. On a device with only a soft keyboard, the editor action for a single-line field normally comes through as an actionID such as IME_ACTION_SEARCH or IME_ACTION_DONE with a null keyEvent. For most users this means the box is effectively inert. They can type, but nothing starts a fetch.

The second weakness is in the same branch. When the box is empty, key becomes "" for the fetch, but Options.setSearchFieldLibrary is only called in the non-empty case. Suppose the saved key was "p53" and the user clears the box and presses Enter. The list is fetched with key "" and shows the whole library, yet preferences still hold "p53". At the next onStart, with the stored sort type at 2, key is read back as "p53" and the box shows it again. The list the user last saw and the key that comes back no longer match.

What I want is three ways to trigger a search, all ending in the same step. The first is a hardware Enter key-down, as today. The second is the soft keyboard's search or done action. The third is a short pause after typing. I will route all three through one private method, runSearch. It stores the text as key, writes it to preferences whether or not it is empty, and calls fetchArticles(true). Saving the empty string fixes the stale key. onStart already writes "" to the same preference when the sort type is not 2, so this adds no new stored value or format.

For the editor action I compute two booleans. One is true when actionID is EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE. The other keeps today's exact Enter key-down test against a non-null keyEvent. If either holds, the listener runs the search. A hardware Enter normally arrives with actionID IME_NULL and a KeyEvent, so it still passes through the second test only, on key-down. The key-up that follows fails both tests, as it does now. The listener still returns false, so the default handling still happens, for example hiding the keyboard on done. That keeps today's contract.

For searching while typing, I considered firing a fetch on every text change. That would start one network request per keystroke, each one resetting the list. A debounce is the natural fit. I use a Handler owned by the fragment and a Runnable that reads the current text. On every afterTextChanged I remove the pending Runnable and post it again with a 600 ms delay, so only the last pause triggers a fetch. The Handler is created in a field initializer. Fragments are built on the main thread, so the callbacks run there too, where touching views and calling fetchArticles is safe.

The debounced path and the keyboard path differ in one respect. When the typed text equals the current key, the debounced path skips the fetch. The keyboard path always fetches, so pressing Enter or search on an unchanged key still works as a manual refresh, as it does now. That is why runSearch takes a force flag. The editor action also removes any pending Runnable before searching. If a user types "crispr" and presses search within 600 ms, there is one fetch, not two. Even if the Runnable had already been queued past removal, it would find text equal to key and return.

Ordering inside onStart matters. setText(key) runs before the watcher exists. The watcher is added at the end of the signed-in branch, so restoring the saved key, or the empty string when the sort type is not 2, does not schedule a redundant fetch on top of whatever the parent fragment already loads. I will say this in a comment, because moving the listener above setText would silently double the initial fetch.

onStart can run many times for the same view, for example after the app returns from the background. setOnEditorActionListener replaces the previous listener, but addTextChangedListener accumulates. So I add an onStop that removes the pending Runnable and removes the watcher, then nulls the field. The next onStart then adds exactly one watcher again. onStop runs before onDestroyView, so mSearchField is still bound there and ButterKnife.reset has not yet cleared it. The Runnable checks mSearchField for null anyway, as a cheap guard against an unexpected late run.

Signed-out users still get no listener and no watcher, because the search lives inside the same userIsLoggedIn branch. The comment that says they get "no Enter handler" becomes "no search handlers". The class header says onStart makes Enter save the key and fetch again. That is now incomplete, so I will rewrite the sentence to describe the three triggers and the clearing of the saved key.

Some worked examples. Take a signed-in user with a soft keyboard who types "crispr" and taps the search key. Today that action arrives with keyEvent null and is dropped, so key stays as it was and nothing is fetched. With the change, the action matches IME_ACTION_SEARCH and runSearch("crispr", true) runs, saving "crispr" and fetching. If the user instead types "crispr" and waits, today nothing happens. With the change, 600 ms later the Runnable sees "crispr" differs from key and fetches once. If the saved key is "p53" and the user empties the box and presses Enter, today key is "" and preferences keep "p53". With the change, both are "".

A few edge cases remain. A multi-line field would get a newline from Enter, which changes the text and schedules a debounced search. That search fetches again, since the newline makes the text differ from the key the Enter path set. If the user types and backspaces back to the original key within the delay, the debounced run sees no change and skips the fetch, which is the point of the equality check. Whitespace is not trimmed, which matches today's behaviour of using getText().toString() as is.

Nothing outside this class calls these pieces. The application, the login flow and the tests use only updateLibraryIDs and construct the fragment, and updateLibraryIDs is untouched. getTypeArticle, the layout id and the title hooks stay as they are, and the new members are private apart from the onStop override.

A test should pin down several things. A null-KeyEvent IME_ACTION_SEARCH triggers a fetch with the box's text. An Enter key-up does not. Clearing the box and searching leaves an empty saved key. Text changes produce a single fetch only after the delay, which can be checked with Robolectric's scheduler. Restoring the key in onStart does not trigger a fetch. After stop and start, one text change still yields exactly one fetch, which proves the watcher is not duplicated.

@@ -3,14 +3,19 @@
  * built on ArticleListFragment, which uses the hooks overridden here. onCreate starts an
  * asynchronous refresh of the set of library article ids, which is stored through
  * APIClient.setLibraryIDs. onStart restores the search key from preferences, clearing it first
- * unless the stored sort type is 2. For signed-in users only, it also makes Enter in the box save
- * the key and fetch again.
+ * unless the stored sort type is 2. For signed-in users only, it also searches again when Enter or
+ * the soft keyboard's search or done action is pressed, and shortly after typing pauses; each
+ * search saves the key, an empty one included, and fetches again.
  */
 package com.calbevel.benchtools.pubchase;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,24 @@
 
     @InjectView(R.id.search_field)
     EditText mSearchField;
+
+    /**
+     * How long typing must pause before the library is searched again.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Handler mSearchHandler = new Handler();
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchField != null) {
+                runSearch(mSearchField.getText().toString(), false);
+            }
+        }
+    };
+
+    private TextWatcher mSearchWatcher;
 
     @Override
     protected boolean getInfiniteScroll() {
@@ -79,32 +102,70 @@
         key = Options.getSearchFieldLibrary(getActivity());
         mSearchField.setText(key);
 
-        // Signed-out users get no Enter handler, so for them the box never starts a search.
+        // Signed-out users get no search handlers, so for them the box never starts a search.
         if (Options.userIsLoggedIn(getActivity())) {
             mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionID, KeyEvent keyEvent) {
-                    // Actions that arrive without a KeyEvent are ignored, and only an Enter
-                    // key-down runs a search.
-                    if (keyEvent != null) {
-                        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                            // An empty box clears key for this fetch but leaves the previously
-                            // saved key in preferences.
-                            if (mSearchField.getText().length() > 0) {
-                                key = mSearchField.getText().toString();
-                                Options.setSearchFieldLibrary(getActivity(), key);
-                            } else {
-                                key = "";
-                            }
-                            fetchArticles(true);
-                        }
+                    // A soft keyboard's search or done action arrives without a KeyEvent; a
+                    // hardware keyboard sends Enter, of which only the key-down runs a search.
+                    boolean imeAction = actionID == EditorInfo.IME_ACTION_SEARCH
+                            || actionID == EditorInfo.IME_ACTION_DONE;
+                    boolean enterDown = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (imeAction || enterDown) {
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
+                        runSearch(mSearchField.getText().toString(), true);
                     }
                     // Returning false leaves the event to the default handling as well.
                     return false;
                 }
             });
+
+            // Typing searches again once the user pauses; the watcher is added after the saved
+            // key has been restored so that restoring it does not start a fetch.
+            mSearchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            };
+            mSearchField.addTextChangedListener(mSearchWatcher);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A search still waiting for typing to pause is dropped, and the watcher is removed so
+        // that the next onStart does not add a second one.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchWatcher != null) {
+            mSearchField.removeTextChangedListener(mSearchWatcher);
+            mSearchWatcher = null;
+        }
+    }
+
+    /**
+     * Saves text as the library search key, so that an empty box also forgets the saved key,
+     * and fetches the list again. A search started by a pause in typing is skipped when the key
+     * has not changed; one started from the keyboard always fetches.
+     */
+    private void runSearch(String text, boolean force) {
+        if (!force && text.equals(key)) {
+            return;
+        }
+        key = text;
+        Options.setSearchFieldLibrary(getActivity(), key);
+        fetchArticles(true);
     }
 
     @Override
